The Tornado Gadget never tells the player when the tornado is over. It also only stops if some other entity happens to be close when the run limit is reached. With nobody nearby, it keeps spiralling forever. The tornado should always end after its set number of runs and tell the player once that it has ended.

Right now the repeating task counts its runs in i. The only place it calls cancel() is inside the loop over p.getNearbyEntities(3, 3, 3), and that loop is nested inside the two spiral loops. If no other entity is within that box, the test is never reached. Take a player using the gadget alone. At i = 200 the entity loop has no body to run, cancel() never happens, and the spiral of cobweb drops keeps going every 3 ticks with no end.

With one entity nearby, the run where i reaches 200 calls cancel() once for every spiral point. That is 4 lines times 30 heights (y goes from 0 up to 14.5 in steps of 0.5), so 120 calls. In both cases the player gets no sign that the effect has finished.

I want a clear end. The natural place for the duration check is after the spiral loops, once per run. The task then cancels exactly once, after the 200th run has drawn its spiral, whether or not anything is nearby. At that same point it can send a one-line notice in the same "&a&l(&e!&a&l)&7" style the cooldown message uses.

I could put the check at the top of run() and return early. That would skip drawing the 200th spiral, though, which the current code does draw before cancelling. Placing the check after the loops keeps exactly 200 drawn spirals. BukkitRunnable.cancel() only stops later runs, not the current one, so the order is safe.

After the change, a player alone sees 200 spirals, about 600 ticks at 3 ticks apart, and then one "Your tornado has ended" message. A player with one entity nearby also sees 200 spirals and one message, instead of 120 redundant cancel() calls. The launching of entities and the removal of items inside the entity loop stay as they are. The 55-second cooldown stays too, and it is longer than the tornado's run.

The comment above the runnable says the cancel test sits inside the nearby-entity loop. That statement becomes false, so the comment needs rewording. A test should check that the task cancels after run 200 with an empty nearby-entity list, and that the message is sent exactly once.

@@ -54,8 +54,8 @@
 
 
 									// Runs at once and then every 3 ticks, with i counting the
-									// runs. The task cancels at i = 200, and that test sits inside
-									// the nearby-entity loop.
+									// runs. After the spiral of run i = 200 the task cancels once
+									// and tells the player the tornado has ended.
 									new BukkitRunnable() {
 										int i;
 										@Override
@@ -85,11 +85,13 @@
 
 														}
 
-														if (i >= 200) {
-															cancel();
-														}
 													}
 												}
+											}
+
+											if (i >= 200) {
+												cancel();
+												p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(&e!&a&l)&7Your tornado has ended"));
 											}
 										}
 									}.runTaskTimer(FancyHub.pl, 0L, 3L);
